The history screen always shows every row its data source emits. Over time history grows without bound, and a screen that embeds history, for example as a short "recent" panel, has no way to show only the newest part of it. Each subclass would have to trim its own data, and the read-later rows are not affected by any such need.

We want an optional cap on how many history rows are shown, settable from the fragment's arguments when the fragment is created. Without the argument, or with zero or a negative value, the history must look exactly as it does today.

This base class does two jobs. Most of it is the Hilt plumbing: the context wrapper, the injection flag and the two `onAttach` overloads. The rest is the history-specific part. `getItemsFlow` is overridden so that the screen reads from the abstract `loadData()` instead of the read-later source, and it returns `loadData()` unchanged. Whatever list the subclass emits reaches the adapter in full. The history subclass builds its flow from the full history table, with no bound anywhere.

That leaves no way to show a shortened history. The natural place to apply a cap is the one spot where history rows pass on their way to the screen, `getItemsFlow`. There it covers every subclass at once, and subclasses do not each have to repeat it inside their own `loadData`. Putting it in `loadData` would also be wrong by contract, because that method is documented as "the rows the history shows". A cap applied there would change what every subclass has to do.

For how the caller sets the cap, fragment arguments are the obvious choice. A fragment is recreated by the framework, and its arguments survive that. A setter on the instance would be lost on recreation. So I add a public constant `ARG_HISTORY_LIMIT` for the key. I also add an overridable `getHistoryLimit()` that reads it from `getArguments()`. Missing arguments, a missing key, zero and negative values all mean "no cap". The method clamps negatives to zero with `Math.max`. A subclass that wants a fixed cap, or one that comes from somewhere else, can override the method. That is why it is a method and not a private read inside `getItemsFlow`.

The cut itself has to happen on each emitted list, because the flow emits fresh lists whenever the history changes. The code suggests a few ways to do that. Calling `FlowKt.map` from Java would need a suspend lambda, which cannot be written directly in Java. Moving the class to Kotlin is far too large for an option this small. Instead I implement `Flow` with a small private static nested class, `LimitedFlow`. Its `collect` calls `upstream.collect` with a collector that forwards each list, cut down, to the downstream collector. It passes the continuations straight through. No suspension point is created in Java, because both `collect` and `emit` are tail-called and their results returned. So the coroutine machinery behaves exactly as if the downstream had collected the upstream directly. Emissions also stay in the upstream's context, so flow context preservation is not broken.

`FlowCollector` has a single abstract method, `emit(value, continuation)`, so a Java lambda can stand in for it. The lambda's target type comes from the wildcard parameter of `collect` and resolves to a collector of `List<AbstractBindingItem<?>>`. That matches what `cut` returns. The new imports are `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlinx.coroutines.flow.FlowCollector` and `java.util.ArrayList`, all from libraries the file already depends on.

The helper that trims a list returns the same list instance when its size is at or below the limit, so nothing is copied in the common case. When it is longer, it returns `new ArrayList<>(rows.subList(0, limit))`. I take a copy and not the bare `subList` view. A view would keep the whole backing list alive and would break if the upstream ever reused or mutated its list after emitting.

When the cap is off, `getItemsFlow` returns the result of `loadData()` itself, not a wrapper. That keeps today's behaviour identical for every caller that passes no argument, the history fragment as it is created today included. The limit is read once, when `getItemsFlow` is called, and captured in the wrapper. Changing the arguments later has no effect on a flow that is already running. Fragment arguments are not supposed to change after creation anyway, so this is the expected behaviour.

Take an example. With no arguments, a history emission of 120 rows reaches the screen as 120 rows today, and after the change it is still 120. The flow object is the very one `loadData()` returned. With `ARG_HISTORY_LIMIT` set to 50, the same emission of 120 rows now reaches the screen as the first 50. A later emission of 30 rows passes as the same 30-row list instance. With the argument set to -5, `getHistoryLimit()` returns 0, and the flow is returned unwrapped, as with no argument.

One edge case concerns what a "row" is. The history subclass wraps its data in a grouping flow, which probably emits header items alongside the entries. The cap counts adapter items, headers included. In the worst case the last visible item could therefore be a header whose entries fall past the cut. I think that is acceptable for a simple option, and the javadoc says plainly that the cap counts shown rows, not history entries. A subclass that cares can override `getHistoryLimit()` or trim inside `loadData()` before grouping.

Beyond the new members, the comments need updating. The class comment mentions only the context wrapper and injection flag, so it should also mention the optional cap. The javadoc on `loadData()` should say these are the rows before any cap, since the screen may no longer show all of them. Nothing in the Hilt part changes. `onAttach`, `inject`, `getContext` and `onGetLayoutInflater` stay exactly as they are, and so do the public fields other code may rely on.

A test should pin down four things. First, with no arguments `getItemsFlow()` returns the very flow from `loadData()`. Second, with a limit of 2 and an upstream emitting lists of sizes 5, 2 and 0, the collected lists have sizes 2, 2 and 0. Third, the first two items keep their order. Fourth, a zero or negative limit behaves like no limit. It is also worth checking that cancellation of the collector propagates to the upstream, which it should, since the continuation is passed through unchanged.

@@ -10,9 +10,13 @@
 
 import com.mikepenz.fastadapter.binding.AbstractBindingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -22,8 +26,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Hilt base for the history screen; keeps its own context wrapper and injection flag.
+// Hilt base for the history screen; keeps its own context wrapper and injection flag, and can
+// cap how many history rows are shown.
 public abstract class HistoryFragmentBase extends ReadLaterFragment {
+
+    /**
+     * Argument key for the most rows the history shows. Missing, zero or negative means no cap.
+     */
+    public static final String ARG_HISTORY_LIMIT = "history_limit";
 
     /**
      * Kept apart from any superclass flag, so this class's injection is tracked separately.
@@ -99,7 +109,20 @@
     }
 
     /**
-     * The rows the history shows, in place of the read-later rows.
+     * The most rows the history shows, or zero for no cap. Read from {@link #ARG_HISTORY_LIMIT}
+     * by default; the cap counts shown rows, headers included.
+     */
+    public int getHistoryLimit() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return Math.max(0, arguments.getInt(ARG_HISTORY_LIMIT, 0));
+    }
+
+    /**
+     * The rows the history shows, in place of the read-later rows, before any cap from
+     * {@link #getHistoryLimit()} is applied.
      */
     @NotNull
     public abstract Flow<List<AbstractBindingItem<?>>> loadData();
@@ -107,6 +130,43 @@
     @Override
     @NotNull
     public Flow<List<AbstractBindingItem<?>>> getItemsFlow() {
-        return loadData();
+        final Flow<List<AbstractBindingItem<?>>> rows = loadData();
+        final int limit = getHistoryLimit();
+        if (limit <= 0) {
+            return rows;
+        }
+        return new LimitedFlow(rows, limit);
+    }
+
+    private static List<AbstractBindingItem<?>> cut(
+            @NotNull List<AbstractBindingItem<?>> rows, int limit) {
+        if (rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, limit));
+    }
+
+    /**
+     * Passes each list from upstream on, cut down to its first limit rows.
+     */
+    private static final class LimitedFlow implements Flow<List<AbstractBindingItem<?>>> {
+
+        private final Flow<List<AbstractBindingItem<?>>> upstream;
+
+        private final int limit;
+
+        LimitedFlow(@NotNull Flow<List<AbstractBindingItem<?>>> upstream, int limit) {
+            this.upstream = upstream;
+            this.limit = limit;
+        }
+
+        @Override
+        public @Nullable Object collect(
+                @NotNull FlowCollector<? super List<AbstractBindingItem<?>>> collector,
+                @NotNull Continuation<? super Unit> continuation) {
+            return upstream.collect(
+                    (rows, emitContinuation) -> collector.emit(cut(rows, limit), emitContinuation),
+                    continuation);
+        }
     }
 }
